The suggested readers page can look empty when it isn't. If the server answers with a page that has no rows but says more pages follow, that empty page goes to the list as if it were a normal result, so the reader may see the "nothing found" state or a stalled list. Suggestions that exist further on should still appear, and the empty state should be kept for when there really are none.

The callback in loadPage treats every answer alike. onSuggestionsLoaded records the network end, wraps socialStateContainers and suggestions.getNextPageToken() in a Paginated, passes it to onLoadedData and marks the results loaded. Rows and token are independent values, and nothing here considers the combination of no rows with a usable token. The list base class probably picks the empty state from the row count of the first page. On a later page, it probably waits for scrolling that an empty page cannot prompt. Either way, an answer that says "continue from here" can be taken for the end.

I want to settle this in the callback, because it is the one place that holds the rows, the next token and the token just used. When the rows are empty and the token leads further, I call loadPage again with that token and return before onLoadedData. The list then hears nothing until there are rows or the pages run out, so its idea of a first page should still match the first rows shown. Correcting it in onEmptyList would be too late: that hook receives no token, and it would not help with a gap in the middle of the list.

Take a first request with a null start token that returns zero rows and next token "p2", followed by a page of three rows with no token. At present onLoadedData receives an empty Paginated carrying "p2", and the results are marked loaded with nothing to show. With the new condition, "p2" is requested straight away, and onLoadedData is called once, with the three rows and a null token. If the first answer is zero rows with a null token, the condition is false and the empty Paginated is handed over as it is today, so the genuine empty case survives.

The risk is a loop. If the server returns the token it was just given, say "p2" in reply to "p2", following it would request the same empty page forever. I therefore compare the next token with startAfterToken and hand the page over when they match. A null or zero-length token also counts as no further page. Both parameters become final because the anonymous task now reads them, which does not affect callers. Each skipped page still gets its own network start and end marks, but the results-loaded mark waits for the page that actually reaches the list. That shifts the timing for these answers, and rightly so, since nothing has been loaded for the reader before then.

A test should pin down four answers: empty with a new token requests that token and leaves onLoadedData uncalled; empty without a token reaches onLoadedData; empty with the repeated token reaches it too and sends no further request; and a page with rows is passed on together with its token. Two assumptions still have to be checked: that kcaService accepts a new task from inside a callback, and that the task always supplies a list rather than null, since I call isEmpty() on it.

@@ -2,7 +2,9 @@
  * Loads suggested readers for the current Goodreads user one page at a time and lists them under a
  * header. Timing marks are emitted around view creation, resume and every network call. loadPage
  * asks for up to ten suggestions after the given start token, and the task callback passes the
- * rows with the server's next-page token to onLoadedData. When nothing comes back, the empty state
+ * rows with the server's next-page token to onLoadedData. A page without rows that still leads to
+ * a further page is skipped: the callback requests the further page instead of passing the empty
+ * one on. When nothing comes back, the empty state
  * depends on the Facebook link: connected users get a back button, the others a button that starts
  * Facebook setup.
  */
@@ -68,7 +70,7 @@
   }
 
   @Override
-  protected void loadPage(LoadingKcaService kcaService, String startAfterToken) {
+  protected void loadPage(final LoadingKcaService kcaService, final String startAfterToken) {
     // The request is scoped to "goodreads" and the current user's id; the start-after token comes
     // from the list base class, and the first page's token is passed on unchanged.
     GetSuggestionsRequest getSuggestionsRequest =
@@ -82,13 +84,23 @@
     kcaService.execute(new SuggestionsRequestTask(getSuggestionsRequest,
         currentProfileProvider.getGoodreadsUserUri(), kcaService) {
       // Records network end, hands the rows and next-page token to the list, then marks the
-      // results loaded.
+      // results loaded. A page without rows is not handed over while the server has a further
+      // page; that page is requested instead, so the list does not take the gap for the end.
       @Override
       public void onSuggestionsLoaded(List<SocialStateContainer> socialStateContainers,
           Suggestions suggestions) {
         TrapzMetrics.getInstance().getSuggestedReadersTpz().emitNetworkEnd();
+        String nextPageToken = suggestions.getNextPageToken();
+        // Following the token that was just used would request the same empty page forever.
+        boolean hasFurtherPage = nextPageToken != null
+            && nextPageToken.length() > 0
+            && !nextPageToken.equals(startAfterToken);
+        if (socialStateContainers.isEmpty() && hasFurtherPage) {
+          SuggestionsFragment.this.loadPage(kcaService, nextPageToken);
+          return;
+        }
         SuggestionsFragment.this.onLoadedData(new Paginated<SocialStateContainer>(
-            socialStateContainers, suggestions.getNextPageToken()));
+            socialStateContainers, nextPageToken));
         TrapzMetrics.getInstance().getSuggestedReadersTpz().emitOnResultsLoaded();
       }
 
